The row binding in the music effect list checks for the selected row twice and repeats the whole background-colour call in both branches. The click handler also reads the list directly instead of through the adapter's own accessor. Consolidate this so the selected state is decided once and each row has a single colour path. Behaviour must not change.

In onBindViewHolder the expression selectedPosition == position is evaluated twice. It is used once for setSelected on borderStyle and once to pick between two nearly identical setBackColor calls. Those calls differ only in the colour resource: vepub_fragment_titlebar_bg for the selected row and vepub_bg_gray for every other row. Any future change to how the colour is resolved has to be made in both branches. It would also be easy for setSelected and the colour to drift apart if one comparison were edited and the other not.

I want to compute the selected flag once into a local boolean and feed it to setSelected. The same flag then chooses the colour resource with a conditional expression, so only one ContextCompat.getColor and setBackColor call remains. Extracting a separate colour-helper method is an alternative, but a single local and a ternary is enough here. The existing comment says both branches are needed because recycled holders keep the colour of their last row. That reasoning still holds, since a colour must be set in every case. The wording about branches would become false, so the comment should state that the colour is set for both cases.

In the click handler, onItemClick receives effects.get(position). Binding already fetches rows through getEffect, which probably just reads the same list. Routing the click through getEffect as well gives the adapter one way of reaching an item. The value passed to the listener stays the same.

The order stays the same: setSelected still runs before setBackColor, and the same resources are used. Take selectedPosition = 2. Binding position 2 gives selected = true, so the row is painted with vepub_fragment_titlebar_bg as before. Binding position 0 gives selected = false, so it gets vepub_bg_gray, also as before. Now take the fragment's addData call with a filterType of -1. No position matches, so every row is gray in both versions. A test should check that, after a click, the tapped row is selected with the title-bar colour, the others are gray, and the listener gets the same MusicEffectInfo.

@@ -62,14 +62,12 @@
         vcl.setPosition(position);
         MusicEffectInfo item =  getEffect(position);
         holder.nameView.setText(item.getName());
-        holder.borderStyle.setSelected(selectedPosition == position);
-        // The selected row gets the title-bar colour and every other row gets gray. Both branches
-        // are needed because recycled holders keep the colour of their last row.
-        if (selectedPosition == position){
-            holder.borderStyle.setBackColor(ContextCompat.getColor(context,R.color.vepub_fragment_titlebar_bg));
-        }else {
-            holder.borderStyle.setBackColor(ContextCompat.getColor(context,R.color.vepub_bg_gray));
-        }
+        boolean selected = selectedPosition == position;
+        holder.borderStyle.setSelected(selected);
+        // The selected row gets the title-bar colour and every other row gets gray. The colour is
+        // set in both cases because recycled holders keep the colour of their last row.
+        int colorRes = selected ? R.color.vepub_fragment_titlebar_bg : R.color.vepub_bg_gray;
+        holder.borderStyle.setBackColor(ContextCompat.getColor(context,colorRes));
     }
 
     @Override
@@ -111,7 +109,7 @@
                 // Rebinding all rows both clears the old highlight and paints the new one.
                 MusicEffectAdapter.this.notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, effects.get(position));
+                    itemClickListener.onItemClick(position, getEffect(position));
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
